Both the desktop and the lock screen wallpaper can only be set from an image as a whole. A wide or oddly framed picture is then cut to the screen however the system sees fit, and the subject may end up outside the visible area. Callers should be able to say, for either screen, which rectangle of the image, in its own pixels, is to be shown. A rectangle reaching past the image counts only where it overlaps. An empty one, or one that misses the image, means the whole image. Existing calls must behave as they do now.

Both static-image paths end in the same private method. SetLockWallPaper passes FLAG_LOCK to setImage, changePaper with mode 0 passes FLAG_SYSTEM, and setImage decodes the file and calls setBitmap with a literal null as its second argument. That argument is the visible crop hint, the part of the bitmap that the platform should show. Null tells the platform to take the full image and fit it to the screen by its own rules.

So the need comes from one hard-coded value. For a picture whose proportions differ from the screen, the system chooses what is lost, and a person standing near the right edge can be cut off. Nothing in either public signature carries a preference, so a screen that lets the user frame the picture has no way to pass the result on. The platform already supports the choice; only the route to it is missing.

I want an optional Rect to travel from the two public entry points down to setBitmap. The existing two-argument SetLockWallPaper and three-argument changePaper stay and hand over null, which yields exactly the hint they send today. The wallpaper details screen calls both with a file path, and the two live-wallpaper screens call changePaper with modes 3 and 4, so those signatures have to keep compiling and behaving as they do.

The other way would be to cut the bitmap myself with Bitmap.createBitmap and set the smaller copy. That puts a second large bitmap in memory next to the decoded one, and the system would never receive the rest of the picture. With the hint, the full image still goes over and the allowBackup argument stays true. Passing the hint is less code and uses the parameter for what it is meant for. A new mode number is also possible, but a mode says which action to take and cannot hold four coordinates.

The rectangle cannot go through unchecked. The platform rejects an empty hint with an IllegalArgumentException, and setImage only catches IOException, so a bad selection would crash the calling screen. A framing view can easily produce an edge a few pixels beyond the picture through rounding. I therefore reduce the rectangle to its overlap with the bitmap in a small helper, after decoding, because only then are the width and height known. Where there is no overlap, or the rectangle is empty to begin with, the helper answers null and the whole image is used. That is gentler than doing nothing, since the user did ask for this wallpaper.

Take an image of 2160 by 1920 pixels. Today every call sends null, whatever the user would have liked to see. With the new parameter, Rect(540, 0, 1620, 1920) goes through unchanged and the middle half is the part to show. Rect(1500, 0, 2580, 1920) runs 420 pixels past the right edge and becomes Rect(1500, 0, 2160, 1920). Rect(3000, 0, 4080, 1920) misses the picture altogether, so the hint is null and the result equals that of the plain call.

Two details of Rect matter here. Its intersect method changes the object it is called on, so I work on a copy; otherwise a caller that keeps its selection for a second call, perhaps for the other screen, would find it altered. It also does not test for emptiness: a zero-width rectangle inside the image counts as intersecting and stays zero-width. The isEmpty check therefore has to come first, and it covers rectangles with swapped edges too.

The coordinates are pixels of the decoded file. The decodeFile call takes no options, so the bitmap is not sampled down and the numbers match the stored image. Orientation data in a photo is not applied either, so a caller that shows a rotated preview must convert its selection; the comment should say that the pixels are those of the image file. For modes 3 and 4 the rectangle has no meaning, since the chooser opens on a service, and the comment says it is ignored. The class comment should mention the choice as well.

Tests should pin down that the old calls still send a null hint for both flags, and that an inner rectangle arrives unchanged with the right flag. They should also cover the overhanging, missing and empty rectangles above, and check that the caller's Rect keeps its values afterwards. Whether the test environment's wallpaper manager records the hint still has to be checked; if it does not, a mocked manager is probably needed. How the system finally scales a region whose proportions differ from the screen remains its own affair and is not something to assert.

@@ -8,13 +8,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
- * Sets the desktop and lock screen wallpapers, opens the system chooser on the app's live
- * wallpapers, and tells which live wallpaper is running.
+ * Sets the desktop and lock screen wallpapers from a whole image or a chosen part of it, opens the
+ * system chooser on the app's live wallpapers, and tells which live wallpaper is running.
  */
 public class WallpaperUtils {
 
@@ -52,8 +53,19 @@
         return info != null && serviceName.equals(info.getServiceName());
     }
 
+    /**
+     * The whole image at path becomes the lock screen wallpaper.
+     */
     public static void SetLockWallPaper(Context context, String path) {
-        setImage(context, path, WallpaperManager.FLAG_LOCK);
+        SetLockWallPaper(context, path, null);
+    }
+
+    /**
+     * Like {@link #SetLockWallPaper(Context, String)}, but shows only the given part of the image,
+     * in pixels of the image file. Null, or a part outside the image, shows the whole image.
+     */
+    public static void SetLockWallPaper(Context context, String path, Rect part) {
+        setImage(context, path, part, WallpaperManager.FLAG_LOCK);
     }
 
     /**
@@ -61,8 +73,17 @@
      * wallpaper; 4: the chooser on the roll-icon wallpaper (both read their settings from SP).
      */
     public void changePaper(Activity activity, int mode, String path) {
+        changePaper(activity, mode, path, null);
+    }
+
+    /**
+     * Like {@link #changePaper(Activity, int, String)}, but mode 0 shows only the given part of the
+     * image, in pixels of the image file. Null, or a part outside the image, shows the whole image.
+     * Modes 3 and 4 ignore the part.
+     */
+    public void changePaper(Activity activity, int mode, String path, Rect part) {
         if (mode == 0) {
-            setImage(activity, path, WallpaperManager.FLAG_SYSTEM);
+            setImage(activity, path, part, WallpaperManager.FLAG_SYSTEM);
         } else if (mode == 3 || mode == 4) {
             String service = mode == 3 ? ".ui.service.FinerPaperService" : ".ui.service.NewRollIconWallpaperService";
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -72,13 +93,28 @@
         }
     }
 
-    private static void setImage(Context context, String path, int which) {
+    /**
+     * The part cut down to the bitmap's bounds, or null (the whole image) when the part is null,
+     * empty or entirely outside them. The caller's rectangle is not changed.
+     */
+    private static Rect cropHint(Bitmap bitmap, Rect part) {
+        if (part == null || part.isEmpty()) {
+            return null;
+        }
+        Rect hint = new Rect(part);
+        if (!hint.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return hint;
+    }
+
+    private static void setImage(Context context, String path, Rect part, int which) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+            WallpaperManager.getInstance(context).setBitmap(bitmap, cropHint(bitmap, part), true, which);
         } catch (IOException e) {
             Log.e("WallpaperUtils", "set wallpaper: " + e.getMessage());
         }
